The usage tab lists records in whatever order the server's reply happens to hold them, so a user looking for their latest session may have to scan the whole list. Show the most recent sessions at the top, without dropping or repeating any record.

The loop runs over `0..len - 1`, so the rows follow the index order of `respJson.jsonArray`. The header comment says that each row is appended to `usageLayout`, which means the position in the array decides the position on screen. Nothing in these lines looks at when a session took place. If the reply is not already sorted, the newest session can end up anywhere in the list.

I sort the indices instead of the records. The body of the loop then still receives an `i` that points into the same array, and it does not have to change. The sort key is `starttime`, read as a long. It is probably also the value behind the date that each row shows, so the visible dates should run downwards, but that still has to be checked against the row code. Simply walking the array backwards would be shorter, but it only works if the server sends the oldest record first, and nothing here promises that. `sortedByDescending` does not depend on the incoming order.

Suppose three records have `starttime` 100, 300 and 200. The present range visits indices 0, 1 and 2, so the rows read 100, 300, 200. The new order visits 1, 2 and 0, so the rows read 300, 200, 100. If two records have 500 and 500, the indices stay 0 and 1, because the sort is stable and equal keys keep the order of the reply.

The key lookup must not throw, because one bad record would then stop the whole list from being built. I therefore use `optJSONObject` and `optLong`, and a record without a usable `starttime` counts as 0. It is still visited, normally after the dated ones, and whatever the loop body does with such a record today stays the same. `HomeActivity` creates the fragment with no arguments, and that keeps working. A test should feed an unsorted reply and check the row order, and it should also cover two equal start times and a record that lacks `starttime`. The header comment should mention the order as well, since it describes how the rows are built.

@@ -1,10 +1,10 @@
 /*
  * Fetches usage records from the userStats path with the value stored under the PREF_NAME
  * preference appended, asking Utils to parse the reply as a JSON array. On a 200 reply, the
- * callback runs on the UI thread and inflates a usage_data row for each element. It fills in ssid,
- * device, duration and date, then appends the row to usageLayout. The empty-state view is added
- * first and hidden once any row is added. The spinner is hidden after the loop or on a non-200
- * reply.
+ * callback runs on the UI thread and inflates a usage_data row for each element, latest starttime
+ * first. It fills in ssid, device, duration and date, then appends the row to usageLayout. The
+ * empty-state view is added first and hidden once any row is added. The spinner is hidden after the
+ * loop or on a non-200 reply.
  */
 package com.cisco.or.fragments
 
@@ -54,9 +54,15 @@
                             if((respJson?.jsonArray?.length() ?: 0) >= 1) {
                                 val len = respJson?.jsonArray?.length()
                                 if (len != null) {
-                                    // Inclusive range over every index; for example, length 3
-                                    // gives 0, 1 and 2.
-                                    for (i in 0..len - 1) {
+                                    // Every index once, latest starttime first; for example,
+                                    // starttimes 100, 300 and 200 give 1, 2 and 0. The sort is
+                                    // stable, so equal starttimes keep the order of the reply. A
+                                    // record without a usable starttime counts as 0 here, so that
+                                    // it cannot break the sort.
+                                    val newestFirst = (0..len - 1).sortedByDescending { index ->
+                                        respJson?.jsonArray?.optJSONObject(index)?.optLong("starttime") ?: 0L
+                                    }
+                                    for (i in newestFirst) {
                                         // Inflated with container for layout params but not
                                         // attached; addView below attaches it only after every
                                         // field is filled, so a failing record adds no half-filled
